The slider animation body is meant to be debounced, but every run starts another animation on the same Animatable and forgets it. Quick successive runs, such as a slider being dragged, leave several animations alive at once. The older ones keep competing with the newest target until they finish or are cut off somewhere else.

Each new run should supersede the animation the previous run started, so only the latest target animates. The body should still return immediately without waiting for the animation. Existing callers and the constructor they use must keep working unchanged.

Today invokeSuspend reads the scope from L$0 and builds a 400 ms fast-out-slow-in tween. It calls BuildersKt.launch with a child that runs SliderValueAnimation on the captured Animatable, then returns Unit. The Job that launch returns is dropped. Nothing records that an animation is in flight, so nothing can stop it when the next run arrives. The class name promises debouncing, but the body is a plain fire-and-forget launch.

Suppose a run for one target is followed 100 ms later by a run for another. With the present lines there are two children, each running SliderValueAnimation with the 400 ms tween, and both are alive for the overlap. Whether they actually fight depends on how SliderValueAnimation drives the Animatable. That still has to be checked, but it probably ends in either a visible tug-of-war or the older animation winning the last frame. With the new lines, the second run cancels the first child before it launches its own, so only one animation ever runs per lambda.

The awkward part is where to keep the previous Job. invoke never runs the body on the instance it is called on: create builds a fresh copy, stores the scope in that copy's L$0, and invokeSuspend runs there. A plain Job field would therefore always be empty on the copy that reads it. I need state that the owner and all its copies share. A one-element Job array works: the public constructor creates it, and create passes it on. I add a private constructor that takes the array and make the public one delegate to it with a new slot. Callers keep the same public signature and behaviour, and the sharing stays inside the file.

I considered having create hand the copy a reference back to `this` and storing the Job on the owner. But a copy can itself become an owner if invoke is ever called on it, and then the chain of references becomes confusing. A shared slot passed unchanged from instance to instance avoids that. I also considered keeping the slot in a static field, but that would make unrelated sliders cancel each other's animations, which is clearly wrong.

The body runs on whatever thread the scope dispatches to, and the completion handler may run on another. So reading, cancelling, launching and storing happen inside one synchronized block on the array. The completion handler clears the slot only if it still holds the same Job. That way a finished older animation never wipes the reference to a newer one, and a completed animation is not kept reachable longer than needed. If the child completed at once, invokeOnCompletion would run the handler on the calling thread. Java monitors are reentrant, so taking the same lock again there is safe.

Cancelling from Java needs care. Job exposes several cancel overloads, so a bare null argument is ambiguous. I cast it to CancellationException, which selects the overload Kotlin callers reach with no argument. That requires imports for Job and java.util.concurrent.CancellationException. The cancelled child probably leaves the Animatable at its current intermediate value, so the new animation starts from there rather than jumping back. That is the smooth handoff the slider wants. The tween, the $delayMillis argument and the immediate Unit return stay as they are. The comment saying launch returns right after scheduling the child is still true and moves into the synchronized block. The file header needs one more sentence saying a new run cancels the previous child.

Only the owner and its copies share state. Two separate DebouncedLaunchLambda instances built through the public constructor still animate independently, and that is deliberate. The first run finds an empty slot and simply launches, exactly as today.

A test should invoke the same lambda twice within the tween's duration on a test scope. It should assert that the first launched job is cancelled and the second is active. After the second completes, the shared slot should be empty. A separate case should build two independent instances and show that neither cancels the other. A third should check that invoke still returns Unit without suspending.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a slider value animation without waiting for it. invoke first builds
  * a fresh copy through create, which stores the scope in L$0, then runs invokeSuspend on that
  * copy. invokeSuspend launches a child coroutine in the scope, which runs SliderValueAnimation on
- * the captured Animatable with $delayMillis and a 400 ms fast-out-slow-in tween. The body then
- * returns Unit at once.
+ * the captured Animatable with $delayMillis and a 400 ms fast-out-slow-in tween. Before that it
+ * cancels the child started by the previous run of this lambda or any of its copies, so only the
+ * newest target animates. The body then returns Unit at once.
  */
 package app.nutrition.ui;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.animation.core.Animatable;
 
 public final class DebouncedLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,11 +34,21 @@
      * before the body runs.
      */
     public Object L$0;
+    /**
+     * Slot shared by this lambda and every copy made through create, holding the animation job
+     * launched most recently so the next run can cancel it.
+     */
+    private final Job[] activeJob;
 
     public DebouncedLaunchLambda(Animatable state, double delayMillis, Continuation completion) {
+        this(state, delayMillis, new Job[1], completion);
+    }
+
+    private DebouncedLaunchLambda(Animatable state, double delayMillis, Job[] activeJob, Continuation completion) {
         super(2, completion);
         this.$state = state;
         this.$delayMillis = delayMillis;
+        this.activeJob = activeJob;
     }
 
     @Override
@@ -48,15 +61,34 @@
         // animation.
         TweenSpec<Float> lazyUtils = AnimationSpecKt.tween(400, 0, EasingKt.getFastOutSlowInEasing());
         Animatable animatable = this.$state;
-        // launch returns right after scheduling the child, so this body never suspends and the
-        // caller is not held up while the animation plays.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SliderValueAnimationKt.SliderValueAnimation(animatable, this.$delayMillis, lazyUtils, continuation));
+        synchronized (this.activeJob) {
+            // A run that arrives while the previous animation still plays supersedes it instead
+            // of racing it on the same Animatable.
+            Job previous = this.activeJob[0];
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // launch returns right after scheduling the child, so this body never suspends and the
+            // caller is not held up while the animation plays.
+            Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SliderValueAnimationKt.SliderValueAnimation(animatable, this.$delayMillis, lazyUtils, continuation));
+            this.activeJob[0] = job;
+            // Clear the slot once this animation ends, unless a newer run has already replaced it.
+            job.invokeOnCompletion(cause -> {
+                synchronized (this.activeJob) {
+                    if (this.activeJob[0] == job) {
+                        this.activeJob[0] = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DebouncedLaunchLambda lambda = new DebouncedLaunchLambda(this.$state, this.$delayMillis, completion);
+        // The copy shares the job slot so its run can cancel animations started by earlier copies.
+        DebouncedLaunchLambda lambda = new DebouncedLaunchLambda(this.$state, this.$delayMillis, this.activeJob, completion);
         // The scope passed to invoke lands here on the new copy, not on this instance.
         lambda.L$0 = value;
         return lambda;
